The constructor that builds a lesson from two JSON objects throws NumberFormatException when lesson_id in the first object is missing or not a plain integer, such as "12.0". That exception is not the JSONException it declares. It should accept the same lesson_id forms as the single-object constructor and report bad ids as JSONException, so callers that catch parse errors do not crash.

The two-object constructor reads the id with Integer.parseInt(json.optString(LESSON_ID)) and does nothing else. If lesson_id is absent, optString returns "". If the server sends a numeric value such as 12.0, optString returns "12.0". In both cases parseInt throws NumberFormatException. That is an unchecked exception, and the constructor only declares JSONException. A caller wrapping the parse in a JSONException handler, which is what the signature invites, therefore crashes on a malformed or missing id. The comment above the line admits the gap outright. The single-object constructor, by contrast, tries parseInt first and falls back to json.getInt(LESSON_ID).

The simplest consistent fix is to give the two-object constructor the same try/catch as the single-object one. That way both entry points accept exactly the same lesson_id forms and fail in the same way. I considered catching NumberFormatException and wrapping it in a new JSONException myself, but that would reject numeric forms that getInt happily coerces. It would also produce a message unlike the one the other constructor gives. Reusing getInt as the fallback keeps both the behaviour and the error text aligned. The stale comment must go, and the javadoc's bare @throws should state when it fires, matching the single-object constructor's wording.

Examples with j = {"lesson_id":"42"}: today this gives lessonId 42, and afterwards it still gives 42 from the parseInt path. With j = {"lesson_id":12.0}: today parseInt("12.0") throws NumberFormatException out of the constructor. Afterwards the catch calls getInt, which coerces the number, and lessonId becomes 12. With j lacking lesson_id, or holding "abc": today this throws NumberFormatException, and afterwards getInt throws JSONException. Nothing about the second object's fields changes. The JSONObject parameters and their declared throws clause stay the same, so existing call sites compile unchanged.

A test should pin down four cases: a string id, a numeric id with a fractional zero, a missing id, and a non-numeric id. The first two should yield the expected lessonId. The last two should raise JSONException, not NumberFormatException. Those are the same cases that already hold for the single-object constructor.

@@ -361,16 +361,24 @@
      *
      * @param j A {@link JSONObject} with the lesson's id, level, channel, title, description and dates
      * @param jj A {@link JSONObject} with the lesson's access, level name, source, target, status flags and image
-     * @throws JSONException
+     * @throws JSONException If {@code j} did not contain a valid lesson id
      */
     public LessonItem(JSONObject j, JSONObject jj) throws JSONException
     {
         JSONObject json = j;
         JSONObject jsonLesson = jj;
 
-        // Unlike the single-object constructor, this has no getInt fallback: a missing or
-        // non-integer lesson_id in j throws NumberFormatException, which is not a JSONException.
-        lessonId = Integer.parseInt(json.optString(LESSON_ID));
+        // Like the single-object constructor, lesson_id in j may be a string of digits or a JSON
+        // number. If the text is not a plain integer, getInt retries on the raw value and throws
+        // JSONException when it cannot be read as a number.
+        try
+        {
+            lessonId = Integer.parseInt(json.optString(LESSON_ID));
+        }
+        catch(NumberFormatException e)
+        {
+            lessonId = json.getInt(LESSON_ID);
+        }
         levelId = json.optString(LEVEL_ID);
         testId = json.optString(TEST_ID);
         channelId = json.optString(CHANNEL_ID);
